A slide's caption is always shown at full length in the slideshow list, so one long caption can push the next slides far down the screen. Long captions should start out shortened to a few lines with an ellipsis, open in full on a tap and close again on the next. A slide the reader has opened should still be open after scrolling away and back. Tapping a caption that already fits must keep acting as a tap on the row. Empty lines left by caption markup should not count as text, and a caption with nothing else should be hidden.

The caption branch in setViewData does very little today. If getCaption is non-empty, it makes imgCaption visible and passes the string through Html.fromHtml into setText; otherwise it hides the view. Nothing there limits the height, so unless the row layout sets a limit of its own, which is probably not the case but worth checking, a caption takes as many lines as its text needs. In a list where each row is one slide, the reader then has to scroll past all of that text to reach the next picture.

I want a closed state and an open state. Closed means a maximum line count with an ellipsis at the end; open means no limit. The ellipsis is a sufficient sign that there is more, and it spares me a "read more" label, which would need a string resource and probably translations. Four lines seems a fair closed height: enough for a normal sentence or two under a picture. It belongs in one named constant so that it is easy to tune.

The first thing to settle is where the open state lives. Storing it on the holder is tempting, but holders are recycled: a holder that showed an open caption would carry that state to whatever slide lands in it next. The state belongs to the slide, so I keep a set of opened SlideshowItem objects in the item view and consult it on each bind. Scrolling away and back then restores what the reader chose.

That set must not hold slides forever. The program keeps a ShowcaseItemView in a field of TemplateUtil, so the view may outlive any one slideshow. A set built over a WeakHashMap lets old slides go once the list drops them. The price is that a reloaded list made of new objects starts with everything closed, assuming SlideshowItem uses identity equality, as it probably does. I think that is the right behaviour for fresh content anyway.

The second question is how to tell whether a caption is actually cut. Character count is no use, because the answer depends on width, font and screen. The layout of the TextView knows, but only after measuring, so asking during bind is too early. Posting a check after every bind would work but adds a delayed step for each row. The answer is only needed when someone taps, and by then the text has been laid out, so I ask at that moment.

The check itself reads the Layout. With fewer lines than the limit nothing is hidden; with more lines something certainly is. At exactly the limit I look at the last allowed line: either it has ellipsized characters, or it ends before the end of the text. The second condition matters for captions with several paragraphs, where the cut can fall on a line break and the ellipsis count alone may not tell the whole story. A null layout counts as not cut, so the tap goes to the row.

Taps need care, because a TextView with a click listener consumes the touch. At present the row has this view as its listener and onClick simply calls super.onClick with the row. Once the caption has its own listener, a tap on a short caption would stop reaching the row unless I forward it. So when the caption is neither open nor cut, I call super.onClick with the row view itself, not the caption. The base class probably reads the tag that is set on the row during binding, and handing it the caption would give it the wrong object.

Since the class already implements View.OnClickListener, I route both kinds of click through the existing onClick. The caption carries its ThisViewHolder as its tag, while the row's tag is the data object, so an instanceof test separates them cleanly. Everything that is not a caption still goes to super.onClick exactly as before.

The tap handler must work on the holder of the tapped row, not on mViewHolder. That field is described as the holder of the last bound row, and with several rows on screen it is usually a different one. Reading the holder from the tapped view's tag avoids opening the wrong caption. The holder therefore needs two more facts: its whole row and the slide it was last bound to. I attach the listener on each bind, as the row does, so that a recycled row always reports to the item view that filled it and whose set applies.

Trailing white space deserves attention because it would spoil the check. Html.fromHtml typically turns a closing paragraph tag into line breaks, so "<p>Short note</p>" comes out as "Short note" followed by two newlines. Under the present lines that whole text goes into imgCaption, leaving blank space below the words. If I left it alone, a caption of exactly four lines in a paragraph tag would look cut although only blank lines are hidden, and a tap would open nothing but empty space. Trimming the end of the rendered text fixes both, and subSequence on the spanned text keeps bold or italic markup intact. In the new lines the example becomes just the ten characters "Short note".

Trimming also brings up a caption such as "<p> </p>". Its raw string is not empty, so the present test makes the view visible with nothing readable in it. Testing the rendered, trimmed text instead hides the view, the same outcome a missing caption already gets.

Take a caption that needs nine lines at the current width. Today it occupies nine lines on every bind. With the change it shows four lines ending in an ellipsis; the first tap finds it cut, adds the slide to the set and shows all nine, and the second removes the slide and returns to four. A caption that needs exactly four lines has no ellipsized characters and its last line ends at the end of the text, so a tap on it reaches the row's normal handling.

For the rest of the program the surface stays the same. ShowcaseListWrapperView asks for getItemView and gets the same RelativeLayout; I only add members to the holder next to rlShowCase. Opening and closing a caption does not touch the list data, and I do not notify any adapter: setMaxLines requests a new layout by itself, and the row should grow as long as its height wraps its content, which still has to be checked against the layout.

A test should bind a long caption and check that the limit is four lines with an end ellipsis, tap it and find the limit gone, then bind the same holder to another slide and back to confirm that only the opened slide is open. It should also tap a short caption and confirm that the base handling receives the row, and bind "<p> </p>" to see the caption hidden. Two rows bound one after the other, with a tap on the first, would pin down that the last bound holder is not the one that changes.

@@ -2,15 +2,17 @@
  * Shows one slide of a slideshow as a list row: a headline, an HTML caption, an image and an
  * "n/total" position label, each hidden when its data is missing. onGetViewCalled first builds an
  * analytics value in setGAValues and hands it to the enclosing BaseViewNew. It then fills the
- * holder that onCreateHolder stored under a keyed tag. Row clicks go straight to the base class's
- * onClick. Only SlideshowItem objects get content or a slide-specific analytics value; other types
- * leave the holder untouched.
+ * holder that onCreateHolder stored under a keyed tag. Long captions start out cut to a few lines
+ * and open or close when tapped. All other clicks on a row go straight to the base class's onClick.
+ * Only SlideshowItem objects get content or a slide-specific analytics value; other types leave
+ * the holder untouched.
  */
 package com.et.market.views.itemviews;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,16 @@
 import com.et.market.views.BaseViewHolder;
 import com.et.market.views.BaseViewNew;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShowcaseItemView extends BaseItemViewNew implements View.OnClickListener {
+
+    /**
+     * Number of lines a closed caption may take up. Longer captions end in an ellipsis.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 4;
 
     /**
      * Holder of the last bound row; getItemView returns its layout.
@@ -42,10 +53,23 @@
     private int mIndex = 0;
     private String mSlideURL = "";
     private String mSlideName = "";
+    /**
+     * Slides whose caption the reader has opened. The state belongs to the slide and not to the
+     * holder, because holders are recycled. The keys are weak, so old slideshows are not kept in
+     * memory.
+     */
+    private final Set<SlideshowItem> mExpandedSlides =
+            Collections.newSetFromMap(new WeakHashMap<SlideshowItem, Boolean>());
 
     @Override
     public void onClick(View v) {
-        super.onClick(v);
+        // Only a caption carries a holder as its tag; the tag of a row is its data object.
+        Object tag = v.getTag();
+        if (tag instanceof ThisViewHolder) {
+            onCaptionClick((ThisViewHolder) tag);
+        } else {
+            super.onClick(v);
+        }
     }
 
     public ShowcaseItemView(Context context) {
@@ -73,7 +97,8 @@
 
         super.getPopulatedView(view, parent, dataObj);
         view.setTag(dataObj);
-        // Clicks on the whole row go to onClick, which defers to the base class.
+        // Clicks on the row go to onClick, which defers to the base class. The caption has its own
+        // listener, which hands the click back to the row when there is nothing to open or close.
         view.setOnClickListener(this);
         setViewData(dataObj, isLast);
 
@@ -149,14 +174,7 @@
                 mViewHolder.headline.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(obj.getCaption())) {
-                mViewHolder.imgCaption.setVisibility(View.VISIBLE);
-                // The caption may hold HTML markup, so it goes through Html.fromHtml rather than
-                // being set as plain text.
-                mViewHolder.imgCaption.setText(Html.fromHtml(obj.getCaption()));
-            } else {
-                mViewHolder.imgCaption.setVisibility(View.GONE);
-            }
+            bindCaption(mViewHolder, obj);
 
             if (!TextUtils.isEmpty(obj.getImageUrl())) {
                 // The headline turns bold only when an image is present. The bold style is applied
@@ -201,13 +219,108 @@
         }
     }
 
+    /**
+     * Fills the caption of a row and restores the open or closed state of its slide.
+     *
+     * @param holder Holder of the row being bound
+     * @param slide  Slide shown in that row
+     */
+    private void bindCaption(ThisViewHolder holder, SlideshowItem slide) {
+        holder.slide = slide;
+
+        CharSequence caption = getCaptionText(slide);
+        if (!TextUtils.isEmpty(caption)) {
+            holder.imgCaption.setVisibility(View.VISIBLE);
+            holder.imgCaption.setText(caption);
+            holder.imgCaption.setOnClickListener(this);
+            applyCaptionState(holder.imgCaption, mExpandedSlides.contains(slide));
+        } else {
+            holder.imgCaption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the caption as styled text without white space at its end, or an empty text when
+     * the slide has no caption.
+     */
+    private CharSequence getCaptionText(SlideshowItem slide) {
+        if (TextUtils.isEmpty(slide.getCaption())) {
+            return "";
+        }
+
+        // The caption may hold HTML markup, so it goes through Html.fromHtml rather than being
+        // set as plain text. Closing paragraph tags leave line breaks at the end, which would
+        // otherwise count as hidden lines.
+        CharSequence text = Html.fromHtml(slide.getCaption());
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private void applyCaptionState(TextView caption, boolean isExpanded) {
+        if (isExpanded) {
+            caption.setEllipsize(null);
+            caption.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            caption.setMaxLines(COLLAPSED_CAPTION_LINES);
+        }
+    }
+
+    /**
+     * Opens a cut caption or closes an open one. A caption that fits has nothing to toggle, so
+     * the click is treated as a click on its row.
+     *
+     * @param holder Holder of the tapped row, which need not be the last bound one
+     */
+    private void onCaptionClick(ThisViewHolder holder) {
+        if (mExpandedSlides.remove(holder.slide)) {
+            applyCaptionState(holder.imgCaption, false);
+        } else if (isCaptionCut(holder.imgCaption)) {
+            mExpandedSlides.add(holder.slide);
+            applyCaptionState(holder.imgCaption, true);
+        } else {
+            super.onClick(holder.row);
+        }
+    }
+
+    /**
+     * Tells whether a closed caption hides part of its text. This is only known after the text
+     * has been laid out, so it is asked on a tap and not while binding.
+     */
+    private boolean isCaptionCut(TextView caption) {
+        Layout layout = caption.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_CAPTION_LINES) {
+            return false;
+        }
+        if (layout.getLineCount() > COLLAPSED_CAPTION_LINES) {
+            return true;
+        }
+
+        // The cut may fall on a line break, so the end of the last line is checked as well.
+        int lastLine = COLLAPSED_CAPTION_LINES - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < caption.getText().length();
+    }
+
     private class ThisViewHolder extends BaseViewHolder {
+        /**
+         * The whole row, whose tag is the bound data object.
+         */
+        final View row;
+        /**
+         * Slide whose caption this holder shows.
+         */
+        SlideshowItem slide;
         RelativeLayout rlShowCase;
         TextView headline, imgCaption, slidePosition;
         CustomImageView imgView;
 
         public ThisViewHolder(View view) {
             super();
+            row = view;
             rlShowCase = (RelativeLayout) view.findViewById(R.id.rl_showcase);
             headline = (TextView) view.findViewById(R.id.txtHead);
             imgCaption = (TextView) view.findViewById(R.id.imgCaption);
@@ -216,6 +329,9 @@
 
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, new TextView[]{headline, slidePosition});
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, new TextView[]{imgCaption});
+
+            // Lets onClick find the row that a tapped caption belongs to.
+            imgCaption.setTag(this);
         }
     }
 
